The favourites test reads awkwardly. The variable `screen` is reassigned to a second activity halfway through, so a separate final copy (`shown`) exists only so a lambda can use it. The same featured card and favourite row are looked up again and again with identical arguments. The bottom navigation cast is written out twice.

I want the test to say plainly which screen and which row each step acts on, without the workaround copy. Every existing assertion must check exactly what it checks today, so the intent is easier to follow and change.

The test drives one scenario from start to end. A role-4 user creates a listing, and the test saves it from the featured cards on Home. It then opens the favourites screen twice through the More tab. The second screen opens the details, then the owner, then removes the favourite with the heart. The checks are sound. The problem is how the test holds its objects.

The most visible awkwardness is `screen`. It is declared from the first `openFavourites(main)` and later reassigned from the second call. Because it is reassigned, it is not effectively final, and the lambda passed to `Backend.waitFor` for the empty view cannot capture it. The test works around that with `FavoritePropertiesActivity shown = screen;` and a comment explaining why. After that line, `shown` and `screen` name the same activity, and the last lines use `shown`. A reader has to follow that the details and owner intents come from `screen`, while the empty view and snackbar are read from `shown`, and that both are the reopened activity.

The natural fix is to give the two activities two names. I will call them `first` and `reopened`, each assigned once. `reopened` is then effectively final and goes straight into the lambda. The copy and its comment disappear, and every line that used `screen` or `shown` in the second half uses `reopened`. I considered keeping `screen` and moving the second half into a helper method, but that splits one scenario across methods for no gain. Two names say what is actually happening.

The second awkwardness is the repeated lookups. After waiting for the featured card, the test calls `Listings.card(home, "Liked Lekki Flat")` again only to reach its heart. On the reopened screen, after the wait, it calls `Listings.row(again, 0)` three times: to click the row, to click the owner name, and to click the heart. Under the present lines, the wait runs its predicate until the card exists and the click line then looks it up once more. On the reopened screen, three further row lookups follow the wait. Under the new lines the predicate is unchanged. After it succeeds, the card is stored once as `card`, and the row once as `favourite`, which the three clicks share.

Reusing the row view across the three clicks needs care. Clicking the row and clicking the owner name only ask for other activities to start, and `Listings.started` reads the intent afterwards. Nothing changes the adapter's data between those clicks, so the row at position 0 is probably the same bound view each time. The heart click is the last use of `favourite`, and anything after it reads the empty view and the adapter count, not the row. So storing the row does not read a view after it has been recycled.

`Listings.card` and `Listings.row` are compared with null and have `findViewById` and `performClick` called on them. They probably return a `View`, and I will store them as `View`, which is already imported. The title cell I will assign to a `TextView` local through the generic `findViewById`. That removes the `((TextView) ...)` cast wrapped around a long chain and matches how `RecyclerView list = screen.findViewById(...)` is already written.

The bottom navigation cast appears twice, once in `openFavourites` for the More tab and once in the test for the Home tab, as `((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(...)`. A small private `selectTab(main, itemId)` states the intent, which is to pick a tab as a user would. It assigns the navigation view to a typed local instead of casting inline. `openFavourites` keeps its name, signature and doc comment, and only its first line becomes `selectTab(main, R.id.nav_more)`.

Some things stay exactly as they are. The `assertEquals` calls keep their expected values: the `liked_properties` title, the "Liked Lekki Flat" title text, `View.INVISIBLE` while a row exists, the `PROPERTY_ID_KEY` extra equal to `id`, `AGENT_ROLE_KEY` equal to 4, an adapter count of 0, and the `favorite_property_removed` snackbar text. The wait descriptions and predicates stay too, including `Listings.frame()` in the empty-view wait. The order of the clicks is unchanged, so the intents are read in the same sequence.

Some comments need updating because of the restructure. The note about `screen` being reassigned becomes false and goes with the copy it explained. The "opened again" comment stays in meaning, rewritten as a sentence to match the other comments. The comment that the featured card "is looked up only once it exists" stays true, because the stored lookup happens after the wait.

The renamed locals are private to the test method and `selectTab` is private to the class, so nothing outside depends on them. The imports already include `View`, `TextView` and `BottomNavigationView`, so nothing new is needed. If the test passes after the change, it pins down the same behaviour as before. A saved listing shows on the favourites screen, and it still shows when the screen is opened again. Its row and owner open the right screens with the right extras, and the heart empties both the list and the adapter, with the snackbar confirming.

@@ -42,9 +42,15 @@
         Backend.start();
     }
 
+    /** Selects a bottom navigation tab on MainActivity as a tap on it would. */
+    private static void selectTab(MainActivity main, int itemId) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(itemId);
+    }
+
     /** Opens the favourites screen as a user does: More tab, then the favourites entry. */
     private static FavoritePropertiesActivity openFavourites(MainActivity main) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_more);
+        selectTab(main, R.id.nav_more);
         Listings.tap(Listings.fragment(main, MoreFragment.class).getView().findViewById(R.id.btn_favorites));
         // The button only asks for the activity to start; the test builds
         // FavoritePropertiesActivity itself from the intent that MainActivity sent.
@@ -59,45 +65,46 @@
         String token = Backend.confirmedUser(4, "favourites@example.com", "secret123");
         long id = Listings.create(token, Listings.home("Liked Lekki Flat", 37, 900000, 2, 6.4478, 3.4723));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_home);
+        selectTab(main, R.id.nav_home);
         RecyclerView home = Listings.fragment(main, HomeFragment.class).getView().findViewById(R.id.rv_featured_items);
         // The featured list fills after a network load, so the card is looked up only once it
         // exists.
         Backend.waitFor("the featured card", () -> Listings.card(home, "Liked Lekki Flat") != null);
+        View card = Listings.card(home, "Liked Lekki Flat");
         // Saving from Home is what puts the listing into favourites; nothing else marks it.
-        Listings.card(home, "Liked Lekki Flat").findViewById(R.id.save_property).performClick();
+        card.findViewById(R.id.save_property).performClick();
 
-        FavoritePropertiesActivity screen = openFavourites(main);
-        RecyclerView list = screen.findViewById(R.id.rv_properties);
+        FavoritePropertiesActivity first = openFavourites(main);
+        RecyclerView list = first.findViewById(R.id.rv_properties);
         Backend.waitFor("the favourite", () -> Listings.row(list, 0) != null);
-        assertEquals(screen.getString(R.string.liked_properties), screen.getTitle().toString());
-        assertEquals("Liked Lekki Flat", ((TextView) Listings.row(list, 0).findViewById(R.id.tv_property_title)).getText().toString());
+        TextView title = Listings.row(list, 0).findViewById(R.id.tv_property_title);
+        assertEquals(first.getString(R.string.liked_properties), first.getTitle().toString());
+        assertEquals("Liked Lekki Flat", title.getText().toString());
         // With a row present the empty view is INVISIBLE, not GONE, and the assertion relies on
         // that exact value.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.empty_list_view).getVisibility());
 
-        // opened again, the screen still shows it; a card and its owner open as on Home
-        screen = openFavourites(main);
-        RecyclerView again = screen.findViewById(R.id.rv_properties);
+        // Opened again, the screen still shows it; a card and its owner open as on Home.
+        FavoritePropertiesActivity reopened = openFavourites(main);
+        RecyclerView again = reopened.findViewById(R.id.rv_properties);
         Backend.waitFor("the favourite again", () -> Listings.row(again, 0) != null);
-        Listings.row(again, 0).performClick();
-        Intent details = Listings.started(screen, PropertyDetailsActivity.class);
+        View favourite = Listings.row(again, 0);
+        favourite.performClick();
+        Intent details = Listings.started(reopened, PropertyDetailsActivity.class);
         assertEquals(id, details.getLongExtra("PROPERTY_ID_KEY", 0));
         // The owner name opens the agent screen with the owner's role, 4 as created above.
-        Listings.row(again, 0).findViewById(R.id.property_ownner_name).performClick();
-        Intent owner = Listings.started(screen, AgentDetailsActivity.class);
+        favourite.findViewById(R.id.property_ownner_name).performClick();
+        Intent owner = Listings.started(reopened, AgentDetailsActivity.class);
         assertEquals(4, owner.getIntExtra("AGENT_ROLE_KEY", 0));
 
         // Tapping the heart on this screen removes the favourite, and that row must then leave the
         // list.
-        Listings.row(again, 0).findViewById(R.id.save_property).performClick();
-        // screen was reassigned above, so it can't be used inside the lambda; this final copy can.
-        FavoritePropertiesActivity shown = screen;
+        favourite.findViewById(R.id.save_property).performClick();
         Backend.waitFor("the empty view", () -> Listings.frame()
-                && shown.findViewById(R.id.empty_list_view).getVisibility() == View.VISIBLE);
+                && reopened.findViewById(R.id.empty_list_view).getVisibility() == View.VISIBLE);
         // The adapter must be empty as well as the empty view showing, so no stale row is left.
         assertEquals(0, again.getAdapter().getItemCount());
-        TextView snackbar = shown.findViewById(R.id.snackbar_text);
-        assertEquals(shown.getString(R.string.favorite_property_removed), snackbar.getText().toString());
+        TextView snackbar = reopened.findViewById(R.id.snackbar_text);
+        assertEquals(reopened.getString(R.string.favorite_property_removed), snackbar.getText().toString());
     }
 }
